Testing an alarm sound means leaving the alarm table to click the play button. Someone working through severities by keyboard should be able to press Ctrl+P in the table and hear the selected row's sound, under the same conditions as the button.

Today an alarm test starts only from _playButton_actionPerformed, which takes an ActionEvent from the play button. The table's own handler, ending just above it, sets whether that button is enabled and can move a selection in the severity column into editing the sound cell, but it starts no test. Arrowing through the rows therefore prepares a test but cannot start one: the user has to tab or click over to the button and then come back for the next severity. The need is a key that works while the table has focus.

I want the new handler to sit beside the existing ones and follow the same component-and-event naming. That naming is probably how listeners get attached, so one method should serve both the ordinary form and the mass-config form; it still has to be checked that the attachment covers key events on the table. A mnemonic on the button is the obvious alternative, but it would apply across the whole window and could collide with other controls in a surrounding dialog. The handler goes through the button's doClick instead of calling the play handler directly, because doClick does nothing on a disabled button. The rule about when a sound may be played is thus not repeated in the new handler.

Take a selected row whose sound index is 2, with the button enabled. Ctrl+P in the table starts no test now; afterwards it acts exactly like a click and sends the test. With a row at index 0 the button is disabled, so the key is swallowed and nothing is sent. Matching the modifiers exactly leaves Ctrl+Shift+P and a plain P to whatever the table does with them, and it also avoids a false match where AltGr reports as Ctrl plus Alt. Consuming the event keeps the table from treating Ctrl+P as a cue to open the cell editor.

Two limits are worth knowing. The key is heard only when the table itself has focus, not while focus is inside the sound drop-down, and holding it down repeats the test as repeated clicks would. A test should pin down that Ctrl+P fires the button's action once when it is enabled and not at all when it is disabled, and that other modifier combinations pass through unconsumed.

@@ -38,6 +38,7 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -568,6 +569,20 @@
 		_playButton.setEnabled(enable);
 	}
 	
+	//GEN-FIRST:event__alarmOptionsTable_keyPressed
+	private void _alarmOptionsTable_keyPressed(KeyEvent ev) {//GEN-HEADEREND:event__alarmOptionsTable_keyPressed
+		// Ctrl+P, with no other modifier, plays the selected row's sound from the keyboard.
+		if (ev.getKeyCode() == KeyEvent.VK_P &&
+			ev.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
+		{
+			// Consumed even when play is disabled, so that the table does not start editing the
+			// cell in response to the key.
+			ev.consume();
+			// Goes through the button, so a disabled button ignores the key as it does a click.
+			_playButton.doClick();
+		}
+	}
+	
 	//GEN-FIRST:event__playButton_actionPerformed
 	private void _playButton_actionPerformed(ActionEvent ev) {//GEN-HEADEREND:event__playButton_actionPerformed
 		// Does nothing when no row is selected or the selected row's index is 0.
